The confirmation dialog has one click listener for both buttons. Callers who want different things on confirm and refuse have to branch on the button constant, and every listener has to close the dialog itself. A dialog with no listener has dead buttons, and one started through the builder's show gives back no reference to close it with. Let callers handle each button separately and let them ask for the dialog to close when either button is tapped, with or without a listener. Existing callers must see no difference unless they opt in.

The constructor ends by reading one DialogInterface.OnClickListener from the Builder. If it is null, both text views get a null click handler. Otherwise one View.OnClickListener is put on both, and it compares the tapped view with negativeTextView and positiveTextView to choose BUTTON_NEGATIVE or BUTTON_POSITIVE. Nothing after the listener call closes the dialog, and the header comment says as much: the listener must call dismiss when needed.

That leaves two chores with every caller. The first is a branch on the which argument, even when only one of the buttons does anything interesting. The second is remembering to call dismiss on each path through that branch. Forgetting it on the refusing path is an easy slip, and the result is a dialog that stays up after the user has answered it.

The null case is worse than a chore. A dialog that only informs, with one button and nothing to run, is a natural use of a builder that already hides a button whose text is empty. Today its button does nothing at all unless the caller writes a listener whose whole body is a dismiss. Since show returns void, the caller cannot reach the dialog from outside either; the only handle on it is the DialogInterface passed to a listener.

So I want two additions on the Builder that belong together: a listener for each button, and a flag that closes the dialog after a tap. Separate listeners alone would still make each of them end in a dismiss call. The flag alone would still make callers sort out the constants. Together they let a caller state what each answer means and leave the closing to the dialog.

The existing setOnClickListener has to keep its meaning, because callers elsewhere probably use it and some may pass the same object for both answers. I keep it as the shared listener, and a button falls back to it when it has none of its own. A button's own listener replaces the shared one for that button instead of running alongside it. Calling both would raise questions of order and would make it easy to handle one answer twice.

The flag has to be off by default. Closing on every tap would be the nicer behaviour for a new class, but a present listener may deliberately leave the dialog open, for instance while it waits for something before it decides. Turning that around silently would change what such callers get. A plain boolean field starts as false in Java, just like cancelable beside it, so a builder that never mentions the flag behaves as it does now.

For the wiring I prefer a small private method that takes the button, its constant, its listener and the flag. The alternative the present code suggests is to keep the shared handler and let each arm of its view comparison pick a listener. That would repeat the null check and the dismissal in both arms. Binding each view with its own constant removes the comparison, since a handler then already knows which button it belongs to.

The condition for having no handler changes with the flag. Today it is simply listener == null. Under the new rule a button gets a null handler only when it has no listener and the flag is off; with the flag on, a missing listener still leaves something to do. Inside the handler the listener is therefore checked for null before it is called. The condition is also evaluated for each button, so one may react to taps while the other stays inert.

Order matters in the handler. The listener runs first and the dismissal follows, so the listener still receives a dialog that has not been closed by the tap and can read or use it. If a listener calls dismiss itself while the flag is on, the second call finds a dialog that is no longer showing, and the platform's Dialog treats that as nothing to do. If a listener throws, the dismissal is not reached and the exception travels on as it does today.

Take a builder with the texts "Quit" and "Stay" and one shared listener. At present a tap on the positive button calls that listener with BUTTON_POSITIVE, which is -1, and a tap on the negative one passes BUTTON_NEGATIVE, which is -2. Under the new lines neither button has its own listener, so both lookups return the shared one, the constants are the same, and with the flag at false nothing is dismissed afterwards. The caller gets exactly what it gets today.

Now take a dialog with only the positive text "OK", no listener and the flag set. The present lines put a null handler on the button and the tap is lost. Under the new lines the listener lookup still gives null, but the flag is true, so a handler is installed; it skips the listener call and dismisses. A mixed case works too: with a positive listener, a shared one and the flag, a positive tap reaches only the positive listener and a negative tap only the shared one, and both close the dialog.

Passing null to either of the new setters should mean the same as never calling it, which the fallback gives for free. The cost is that a caller cannot silence one button while a shared listener is set. I accept that, because a caller who wants this can set only the other button's listener and leave the shared one out. Calls to the setters in any order also give the same outcome, since the choice is made when the dialog is constructed.

Some comments have to follow. The header says that the Builder collects one click listener, that both buttons report to it and that a click never closes the dialog; none of that remains fully true. The note on show says that the caller keeps no reference to dismiss later, which still holds, so it is a good place to point to the flag. The shared listener's setter also deserves a line saying when a button ignores it.

A test should pin the compatible path first: with only the shared listener, each button passes its own constant once and the dialog is still showing afterwards. Next come a button's own listener winning over the shared one, with the other button still falling back, and the flag closing the dialog both with and without a listener. The last case is neither a listener nor the flag, where a tap must leave the dialog open. These need a real or simulated Android environment, because the constructor inflates views and touches the window.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirmation dialog configured through the nested Builder. The Builder only
- * collects the title, button texts, cancel flags and one click listener. The constructor reads
- * them back through the Builder's static getters, sizes the window to 70% of screen width, hides
- * each button whose text is empty and re-centres a lone remaining button. Both buttons report to
- * the single DialogInterface listener with BUTTON_NEGATIVE or BUTTON_POSITIVE, and a click does
- * not close the dialog by itself, so the listener must call dismiss when needed.
+ * collects the title, button texts, cancel flags, click listeners and the dismiss-on-click flag.
+ * The constructor reads them back through the Builder's static getters, sizes the window to 70%
+ * of screen width, hides each button whose text is empty and re-centres a lone remaining button.
+ * Each button reports BUTTON_NEGATIVE or BUTTON_POSITIVE to its own listener, or to the shared
+ * one when it has none. A click closes the dialog only if the Builder asked for that; otherwise
+ * the listener must call dismiss when needed.
  */
 package com.gallafen.mall.cloudgame;
 
@@ -86,28 +87,40 @@
             orphanTextView.setMinWidth(ViewDensityUtil.dpToPxInt(100f));
         }
 
-        final DialogInterface.OnClickListener listener = Builder.getListener(builder);
-        // With no listener, any click handler already on the buttons is cleared, so taps do
-        // nothing.
-        if (listener == null) {
-            negativeTextView.setOnClickListener(null);
-            positiveTextView.setOnClickListener(null);
-        } else {
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The shared handler tells the buttons apart by view identity to pick the
-                    // matching DialogInterface constant.
-                    if (v == negativeTextView) {
-                        listener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    } else if (v == positiveTextView) {
-                        listener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
+        // Each button is bound on its own, so the two can have different listeners while sharing
+        // the dismiss flag.
+        boolean dismissOnClick = Builder.getDismissOnClick(builder);
+        bindButton(negativeTextView, DialogInterface.BUTTON_NEGATIVE,
+                Builder.getNegativeListener(builder), dismissOnClick);
+        bindButton(positiveTextView, DialogInterface.BUTTON_POSITIVE,
+                Builder.getPositiveListener(builder), dismissOnClick);
+    }
+
+    /**
+     * Routes taps on one button to its listener and then, if asked, closes the dialog.
+     */
+    private void bindButton(TextView button, final int which,
+                            final DialogInterface.OnClickListener listener,
+                            final boolean dismissOnClick) {
+        // With no listener and nothing to close, any click handler already on the button is
+        // cleared, so taps do nothing.
+        if (listener == null && !dismissOnClick) {
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first, so it still gets a dialog this tap has not closed.
+                if (listener != null) {
+                    listener.onClick(ConfirmDialog.this, which);
                 }
-            };
-            negativeTextView.setOnClickListener(onClickListener);
-            positiveTextView.setOnClickListener(onClickListener);
-        }
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public static Builder createBuilder(Context context) {
@@ -121,6 +134,9 @@
         private CharSequence positiveText;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener listener;
+        private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
 
@@ -153,6 +169,34 @@
             return this;
         }
 
+        /**
+         * Listener for the positive button only; null falls back to the shared listener.
+         */
+        public Builder setOnPositiveClickListener(DialogInterface.OnClickListener listener) {
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Listener for the negative button only; null falls back to the shared listener.
+         */
+        public Builder setOnNegativeClickListener(DialogInterface.OnClickListener listener) {
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a tap on either button closes the dialog, after its listener if there is one.
+         * Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Shared listener for both buttons. A button with a listener of its own does not call it.
+         */
         public Builder setOnClickListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
             return this;
@@ -164,7 +208,7 @@
 
         /**
          * Builds a fresh dialog on each call and does not return it, so the caller keeps no
-         * reference it could dismiss later.
+         * reference it could dismiss later. Call setDismissOnClick to have a tap close it.
          */
         public void show() {
             create().show();
@@ -196,6 +240,19 @@
 
         static Context getContext(Builder builder) {
             return builder.context;
+        }
+
+        static boolean getDismissOnClick(Builder builder) {
+            return builder.dismissOnClick;
+        }
+
+        // A button without its own listener uses the shared one, which may be null too.
+        static DialogInterface.OnClickListener getPositiveListener(Builder builder) {
+            return builder.positiveListener != null ? builder.positiveListener : getListener(builder);
+        }
+
+        static DialogInterface.OnClickListener getNegativeListener(Builder builder) {
+            return builder.negativeListener != null ? builder.negativeListener : getListener(builder);
         }
 
         static DialogInterface.OnClickListener getListener(Builder builder) {
